The withdrawal flow loses its place too easily. If the balance has not loaded yet, tapping submit only fetches it, and the user has to tap again. After the WeChat binding dialog succeeds, they must start over. The amount sent with the SMS code is whatever the field holds at that moment, even if it was changed after the checks passed. A finished withdrawal also leaves the old balance cached, so a second request is checked against money that is gone. Each submit should carry through on its own and send exactly what was checked, and the shown balance should stay current.

Today submitClicked runs its checks straight down: the amount is in (0, 1000000], the phone is bound, the balance is loaded, the amount fits the usable balance, and the account is bound for the type. Then it calls smsVerify. The balance step is the awkward one. When balanceInfo is null it calls requestBalance and returns, and the comment admits the user has to tap again. When the fetch succeeds, requestBalance only shows the balance and the tip. Nothing remembers that a submit was waiting.

The WeChat branch has the same shape. When isBindWeChat is false, it shows the binding dialog and returns. The binding later arrives as a WeiXinToken on EventBus, and onEvent saves the user and shows "微信绑定成功". The submit that led there is forgotten, so the user has to find the button again.

The more serious gap is in withdraw. It builds WithdrawParam from the live money and type fields. The activity calls resetMoney on every text change and setType when the payout option changes, so these fields keep moving while the SMS dialog is open. Take a usable balance of 60. The user enters 50, taps submit, passes every check and gets the code. Before typing the code they change the field to 80. withdraw(code) then posts 80 with the code, and nothing here compares 80 to the balance. The checks in submitClicked only mean something if the values they approved are the ones sent.

Last, a successful withdraw only closes the loading dialog and shows the success dialog. balanceInfo still holds the balance from before, so a second submit on the same screen is measured against money already withdrawn, and the shown balance is wrong too.

I fix these as one flow. submitClicked keeps the pair that passed. When it stops to wait for something, it leaves a marker, and whatever it waited for runs the checks again. I rerun submitClicked rather than jump ahead to smsVerify, because the wait can be long and the amount, the type or the bindings may have changed meanwhile. Running the same checks again is the only way not to skip one. It also means the resumed path needs no logic of its own.

For the balance wait I add a submitPending flag. submitClicked sets it before it fetches. The success callback of requestBalance clears it and calls submitClicked. The failure callback clears it, so a failed fetch does not trigger a surprise submit later. If submit is tapped again while the flag is set, it returns without a second fetch, so repeated taps while loading cost one request. With the example above but no balance yet, a tap with 50 today fetches and stops. Under the new lines the same tap fetches, and when 60 arrives the checks continue and reach smsVerify.

For WeChat I add a resumeAfterWechatBind flag, set right before showBindWechatDialog. onEvent reruns submitClicked only in the branch where data is non-null and the user has been saved, and clears the flag first. submitClicked clears the flag at its start, so a later tap that takes another path, such as type 1 or a too-large amount, cannot be resumed by a stale binding. On a bind failure the flag stays, so a retried binding still resumes. Alipay gets no such resume, because no event in this class reports an Alipay binding. That case still needs a second tap.

For the sent values I add confirmed, confirmedMoney and confirmedType. They are set together, just before smsVerify, once every check has passed. submitClicked clears confirmed at its start. So a new tap that fails validation drops the earlier approval instead of leaving it armed. withdraw posts confirmedMoney and confirmedType. When confirmed is false it shows a toast asking the user to submit first and sends nothing. The activity only calls withdraw from the SMS dialog, which appears after smsVerify succeeds, so in the normal path confirmed is always set. The guard covers the case where the user re-taps submit with bad values while the dialog is open. In the example above, the request now carries 50, the amount that was checked against 60, and the later 80 waits for its own submit.

I considered taking the amount as a parameter of withdraw instead. That would change the contract's signature that the activity calls as withdraw(Integer.parseInt(...)), and it would still trust whatever the view passes. Keeping the snapshot inside the presenter leaves every caller line as it is.

After a successful withdraw I clear confirmed, so the same code cannot be resent, and set balanceInfo to null. I then ask for a fresh balance. If a submit comes before the fresh one arrives, the null check makes it fetch. So a second withdrawal cannot pass against the old balance even when the refresh fails. A failed withdraw keeps confirmed, so the user can retype the code.

The refresh should not put the loading dialog over the success dialog. So requestBalance takes a showLoading argument: true from onCreate and from submitClicked, which keeps today's behaviour there, and false after a withdrawal. Both callbacks open and close the dialog only when it was asked for. The parameter is captured by the anonymous callback, so I mark it final to match older source levels. The quiet refresh still goes through StatusUtils.otherStatus on failure, as every other call here does.

One overlap has to be safe. A user may tap submit while the quiet refresh runs: balanceInfo is null, so submitPending is set and a visible fetch starts. Whichever fetch returns first clears the flag, and resumes the submit if it succeeded. The other just updates the display. The same overlap also keeps resumes from repeating: each resume clears its flag before it calls submitClicked, so a failed check does not loop.

Comments have to follow. The class header now has to say that the checked pair is what gets posted, and that waits resume. The balanceInfo note, the "tap again" comment in submitClicked, the onEvent and submitClicked javadocs, and the withdraw javadoc that says it reads the live fields all become false and are rewritten. The resetMoney note still holds as it is.

A test should pin down several things. One tap with no balance ends in smsVerify once a sufficient balance arrives. A failed balance fetch leaves nothing pending. Two taps while loading make one request. withdraw after a passing submit and a later resetMoney posts the earlier amount and type. withdraw with no passing submit sends nothing. A successful WeChat binding after the dialog reaches smsVerify. A successful withdraw clears balanceInfo, so the next submit fetches again.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen. On create it loads the balance, caches it and shows it. The view
  * passes in the amount and payout type through resetMoney and setType. submitClicked checks these
- * values and then asks the server to send a withdrawal SMS, and withdraw posts the stored values
- * with a code. Each server call opens the loading dialog and closes it in both callbacks.
+ * values, keeps the pair that passed and then asks the server to send a withdrawal SMS; withdraw
+ * posts that kept pair with a code. A submit that has to wait for the balance, or for a WeChat
+ * binding, carries on by itself once it arrives, and a finished withdrawal reloads the balance.
+ * Each server call that opens the loading dialog closes it in both callbacks.
  */
 package cn.telralio.client.mvp.wallet.withdraw;
 
@@ -45,10 +47,27 @@
      */
     private int type;
     /**
-     * Null until requestBalance succeeds; submitClicked refetches rather than compare against
-     * null.
+     * Null until requestBalance succeeds, and cleared again after a withdrawal goes through;
+     * submitClicked fetches it when null and resumes once it arrives.
      */
     private BalanceInfo balanceInfo;
+    /**
+     * Set while submitClicked waits for the balance; requestBalance resumes the checks on success
+     * and drops the flag on failure.
+     */
+    private boolean submitPending;
+    /**
+     * Set when submitClicked stops at the WeChat binding dialog; a successful binding resumes the
+     * checks.
+     */
+    private boolean resumeAfterWechatBind;
+    /**
+     * Amount and type that passed submitClicked. withdraw posts these instead of the live values,
+     * which the view may still change while the SMS dialog is open.
+     */
+    private boolean confirmed;
+    private float confirmedMoney;
+    private int confirmedType;
 
     @Inject
     public WithdrawPresenter(WithdrawActivity view , Request request) {
@@ -58,28 +77,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         super.onCreate();
-        requestBalance();
+        requestBalance(true);
     }
 
     /**
      * 获取用户余额
-     */
-    private void requestBalance() {
-        getView().showLoadingDialog();
+     *
+     * @param showLoading false refreshes quietly, without the loading dialog
+     */
+    private void requestBalance(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
         request(getModel().getBalance(new MemberParam()),new HttpCallback<BalanceInfo>(){
 
             @Override
             public void onSuccess(String msg, BalanceInfo info) {
                 balanceInfo = info;
-                getView().cancelLoadingDialog();
+                if (showLoading) {
+                    getView().cancelLoadingDialog();
+                }
                 getView().showBalance(balanceInfo.getUsableBalance());
                 // The tip repeats the usable balance beside the frozen amount.
                 getView().showTip(String.format(Locale.getDefault(), "当前账号可用余额:%s元，不可用余额%s元", info.getUsableBalance(), info.getFreezeBalance()));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
+                // A submit that was waiting for the balance runs its checks again now.
+                if (submitPending) {
+                    submitPending = false;
+                    submitClicked();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                submitPending = false;
+                if (showLoading) {
+                    getView().cancelLoadingDialog();
+                }
                 StatusUtils.otherStatus(code, msg);
             }
         });
@@ -87,7 +120,8 @@
 
     /**
      * Runs on the main thread for each WeiXinToken posted on EventBus. It sends the access token
-     * and openid to bind WeChat, and saves the returned user only when it is non-null.
+     * and openid to bind WeChat, and saves the returned user only when it is non-null. If a submit
+     * stopped at the WeChat binding dialog, a saved user resumes that submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiXinToken token) {
@@ -99,6 +133,10 @@
                 if (null != data) {
                     UserHelper.get().save(data);
                     ToastUtils.show("微信绑定成功");
+                    if (resumeAfterWechatBind) {
+                        resumeAfterWechatBind = false;
+                        submitClicked();
+                    }
                 } else {
                     ToastUtils.show(R.string.server_error);
                 }
@@ -136,10 +174,14 @@
      * Checks run in order and stop at the first failure: amount in (0, 1000000], phone bound,
      * balance loaded, amount within the usable balance, account bound for the type. For example,
      * 50 against a usable 30 gets the insufficient-balance toast, and 1000000.5 fails the upper
-     * bound.
+     * bound. A missing balance is fetched and a missing WeChat binding is asked for; either one
+     * resumes these checks when it arrives. Passing keeps the amount and type for withdraw, and
+     * every call first drops the pair an earlier call kept.
      */
     @Override
     public void submitClicked() {
+        confirmed = false;
+        resumeAfterWechatBind = false;
         if (money <= 0) {
             ToastUtils.show("请选择或者输入金额");
             return;
@@ -153,10 +195,13 @@
             AppRouter.get().bindPhone();
             return;
         }
-        // Only starts a new fetch and returns, so the user must tap again once the balance has
-        // loaded.
+        // Fetches the balance and returns; requestBalance runs these checks again once it
+        // arrives, so one tap is enough. A tap while the fetch is running starts no second one.
         if (balanceInfo == null) {
-            requestBalance();
+            if (!submitPending) {
+                submitPending = true;
+                requestBalance(true);
+            }
             return;
         }
         if(money>balanceInfo.getUsableBalance()){
@@ -170,25 +215,38 @@
             }
         }else if(type==2){
             if(!UserHelper.get().isBindWeChat()){
+                resumeAfterWechatBind = true;
                 getView().showBindWechatDialog();
                 return;
             }
         }
+        confirmedMoney = money;
+        confirmedType = type;
+        confirmed = true;
         smsVerify();
     }
 
     /**
-     * Reads money and type at call time, so any changes made after submitClicked are what gets
-     * sent.
+     * Posts the amount and type that last passed submitClicked, so changes the view makes after
+     * that are not sent; they need another submit. Without a passed submit it only shows a toast.
+     * A withdrawal that goes through drops the kept pair and the cached balance and reloads the
+     * balance quietly.
      */
     @Override
     public void withdraw(int code) {
+        if (!confirmed) {
+            ToastUtils.show("请先提交提现申请");
+            return;
+        }
         getView().showLoadingDialog();
-        request(getModel().withdraw(new WithdrawParam(money, type, code)), new HttpCallback<Object>() {
+        request(getModel().withdraw(new WithdrawParam(confirmedMoney, confirmedType, code)), new HttpCallback<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
                 getView().cancelLoadingDialog();
                 getView().showWithdrawDialog();
+                confirmed = false;
+                balanceInfo = null;
+                requestBalance(false);
             }
 
             @Override
